An assignment activity row loses two of its values whenever it passes through an Intent or Bundle. The package name and the territory id are never parcelled. A screen that receives the row sees a null package name and territory 0, even when the sender had both set. Every value should survive the parcel round trip. The write sequence and the read sequence also sit far apart in the class, separated by all the accessors, which makes it hard to check that they still match. They should be easy to compare side by side.

The model is a mutable row with 39 fields and implements Parcelable by hand. The protected constructor reads values from the Parcel in a fixed sequence. writeToParcel writes them in the same sequence. Both currently handle 37 values. PackageName and territoryId are the two fields left out. The class header comment, the field comments and the comment above the PackageName accessor all say so. The comments also spell out the consequence: a copy rebuilt through CREATOR comes back with PackageName null and territoryId 0.

That is a real gap in what the class is for. Parcelable exists to move a row between components, so a row that arrives incomplete defeats the purpose. The receiving activity or fragment has no way to tell whether the package name was never set or was dropped in transit. The same goes for a territory id of 0: it could be a real "no territory" or a lost value. Code that reads getPackageName() or getTerritoryId() after unparcelling gets wrong answers without any error. The setters exist, and nothing marks those values as meant to stay local, so I want them to travel like everything else.

The fix is two more writes and two more reads. PackageName is a String, so it pairs writeString with readString. territoryId is an int, so it pairs writeInt with readInt. The only real decision is where they go in the sequence. One option is to slot PackageName in next to PackageId, after ChildLevelId, which is where the existing comments say it is "skipped". I prefer to append both at the very end, after longitude. That leaves all 37 existing positions untouched, which makes the change easy to read and keeps the existing TransId caveat exactly where it is. Order within the pair is PackageName first, then territoryId. Both methods must agree on this, and the comment in the constructor will say it outright.

The second part of the work addresses why this kind of mismatch is easy to make and hard to spot. Today the constructor sits near the top of the class, and writeToParcel sits near the bottom after describeContents, with a few hundred lines of getters and setters between them. The comments on both methods stress that they must match call for call and type for type. Yet nobody can see both lists at once. I am moving writeToParcel so it sits directly below the Parcel constructor, before CREATOR. Then a reviewer can hold the 39 reads and the 39 writes on one screen and check them pair by pair. Moving an @Override method inside a class changes nothing about how it is dispatched. describeContents stays where it is, since it has no ordering relationship with anything.

I considered a more structural rewrite: splitting the reads and writes into paired helper methods by section (identity, status, audit, schedule, location), each write next to its read. That would make local pairing even clearer. But it multiplies the methods and spreads one flat sequence across several bodies, so the overall order becomes harder to follow. For a single flat record, one list next to one list is the clearer shape. I also considered adding a trailing marker value and checking it on read to detect misalignment at runtime. That adds a value to the parcel that carries no data and turns a silent bug into a crash. Keeping the two lists adjacent and accurate addresses the cause more directly.

Several comments become false and need to change. The class header says PackageName and territoryId take no part in the round trip; it should now say every field does, and that the two methods sit together. The PackageName field comment says the field is not parcelled, and so does the territoryId field comment. Both need to describe their new positions: PackageName after longitude, territoryId last. The constructor Javadoc says "37 writes answered by 37 reads", which becomes 39, and it can point at writeToParcel directly below. The writeToParcel Javadoc says it writes 37 values; that becomes 39. The inline comments near PackageId in both methods describe PackageName as skipped; they should say only that PackageId follows ChildLevelId. The Javadoc above getPackageName says both pairs serve values that are lost when parcelled, which is no longer true.

An example shows the difference. Suppose a row has detailsID 5, PackageName "Seeds" and territoryId 12, and is put into an Intent and read back. Under the present lines, the rebuilt object has getDetailsID() 5, but getPackageName() null and getTerritoryId() 0, because neither value was ever written. Under the new lines, writeToParcel emits longitude, then "Seeds", then 12. The constructor reads longitude, then readString gives "Seeds", then readInt gives 12. The copy matches the source on every getter.

Now a row where neither field was set. PackageName is null and territoryId is 0. Today the copy also has null and 0, because they were never transferred. After the change, writeString(null) writes the parcel's null marker and readString returns null, and writeInt(0) and readInt() give 0. The visible result is identical for rows that never used these fields. Code that built rows without them sees no difference.

A parcel changes length by one String and one int per object. Because both new values come after everything else, the reads for the existing 37 fields land on exactly the bytes they landed on before. When rows are parcelled inside arrays or lists, each element's constructor consumes its own values, including the new two, before the next element starts. So writes and reads stay aligned across elements as long as both methods agree. CREATOR still delegates to the same constructor and newArray is unchanged.

Parcels are an in-memory transport and are not meant for storage. Both ends run the same build of the app, so changing the sequence is probably safe. The one case worth a thought is a saved instance state bundle restored after process death. It is written and read by the same installed code, so it still matches. Nothing in this class writes the parcel bytes to disk, and the database insert path probably reads the getters directly rather than going through Parcelable. The column mapping there is untouched.

No public names change. The getters and setters for PackageName and territoryId keep their signatures. The constructor stays protected and CREATOR stays public static final. Code that builds rows with the no-argument constructor and the setters, and code that maps getters into database values, compiles and behaves as before. The only observable difference for callers is that the two values now survive parcelling.

A unit test should pin down the round trip. Set every field to a distinct value, including a non-zero TransId that needs more than 32 bits, a PackageName and a territoryId. Write the row to a Parcel, reset the data position to 0, build a copy through CREATOR, and compare every getter. The test should also leave PackageName null and check that the copy has null and 0. A further check that parcels two rows back to back and reads both would confirm there is no drift between elements.

I am keeping the style of the file: four-space indentation, the existing field naming with its mixed capitalisation, line comments inside the method bodies and Javadoc above them. No imports are needed, since Parcel is already imported and writeString, readString, writeInt and readInt are already used the same way throughout both methods.

@@ -3,8 +3,9 @@
  * status strings, audit fields, dates, people, locations and coordinates. Plain getters and
  * setters hold the values. The class also implements Parcelable, so it can travel in an Intent or
  * Bundle. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence through CREATOR. Two fields, PackageName and
- * territoryId, take no part in that round trip.
+ * constructor reads them back in that same sequence through CREATOR. Every field, PackageName and
+ * territoryId included, takes part in that round trip, and the two methods sit next to each other
+ * so their sequences can be compared line by line.
  */
 package com.renrinex.pmc.model;
 
@@ -51,8 +52,8 @@
     private String ChildLevelId;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR has PackageName
-     * null even when the source had it set.
+     * Parcelled as a String after longitude, near the end of the sequence, so a copy rebuilt
+     * through CREATOR keeps the name, or null when none was set.
      */
     private String PackageName;
     private int PackageId;
@@ -60,16 +61,16 @@
     private String latitude;
     private String longitude;
     /**
-     * Also left out of writeToParcel and the Parcel constructor, so a parcelled copy always comes
-     * back with territoryId 0.
+     * Parcelled as the last int, straight after PackageName, so a parcelled copy keeps the
+     * territory it was given.
      */
     private int territoryId;
 
     /**
      * Parcel fields have no names or tags; each read takes the next value in the buffer. This
-     * sequence must match writeToParcel call for call and type for type. With 37 writes answered
-     * by 37 reads, moving, adding or dropping one read shifts every later field onto the wrong
-     * data.
+     * sequence must match writeToParcel, directly below, call for call and type for type. With 39
+     * writes answered by 39 reads, moving, adding or dropping one read shifts every later field
+     * onto the wrong data.
      */
     protected AssignmentActivityDetailsModel(Parcel in) {
         detailsID = in.readInt();
@@ -107,362 +108,20 @@
         Location2 = in.readString();
         ContactNumber = in.readString();
         ChildLevelId = in.readString();
-        // PackageId is read straight after ChildLevelId. PackageName is skipped here, in step with
-        // writeToParcel, so the two methods stay aligned.
+        // PackageId is read straight after ChildLevelId, in step with writeToParcel.
         PackageId = in.readInt();
         isActive = in.readInt();
         latitude = in.readString();
         longitude = in.readString();
-    }
-
-    /**
-     * Android uses this static CREATOR to rebuild instances when unparcelling, so it must stay
-     * public static final and keep this name.
-     */
-    public static final Creator<AssignmentActivityDetailsModel> CREATOR = new Creator<AssignmentActivityDetailsModel>() {
-        @Override
-        public AssignmentActivityDetailsModel createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes this object's values from the
-            // parcel's current position.
-            return new AssignmentActivityDetailsModel(in);
-        }
-
-        @Override
-        public AssignmentActivityDetailsModel[] newArray(int size) {
-            // Returns an array of the requested size with every slot null; Android fills it while
-            // unparcelling arrays.
-            return new AssignmentActivityDetailsModel[size];
-        }
-    };
-
-    /**
-     * No-argument constructor for building a row by hand: int and long fields start at 0 and
-     * String fields at null until set.
-     */
-    public AssignmentActivityDetailsModel() {
-    }
-
-    public int getDetailsID() {
-        return detailsID;
-    }
-
-    public void setDetailsID(int detailsID) {
-        this.detailsID = detailsID;
-    }
-
-    public int getActivityAttributeId() {
-        return ActivityAttributeId;
-    }
-
-    public void setActivityAttributeId(int value) {
-        this.ActivityAttributeId = value;
-    }
-
-    public int getActivityAssignmentId() {
-        return ActivityAssignmentId;
-    }
-
-    public void setActivityAssignmentId(int value) {
-        this.ActivityAssignmentId = value;
-    }
-
-    public int getAssignmentId() {
-        return AssignmentId;
-    }
-
-    public void setAssignmentId(int value) {
-        this.AssignmentId = value;
-    }
-
-    public int getActivitySegmentId() {
-        return ActivitySegmentId;
-    }
-
-    public void setActivitySegmentId(int value) {
-        this.ActivitySegmentId = value;
-    }
-
-    public String getActivitySegmentName() {
-        return ActivitySegmentName;
-    }
-
-    public void setActivitySegmentName(String value) {
-        this.ActivitySegmentName = value;
-    }
-
-    public String getActivitySegmentValue() {
-        return ActivitySegmentValue;
-    }
-
-    public void setActivitySegmentValue(String value) {
-        this.ActivitySegmentValue = value;
-    }
-
-    public int getActivityMasterId() {
-        return ActivityMasterId;
-    }
-
-    public void setActivityMasterId(int value) {
-        this.ActivityMasterId = value;
-    }
-
-    public int getAttributeId() {
-        return AttributeId;
-    }
-
-    public void setAttributeId(int value) {
-        this.AttributeId = value;
-    }
-
-    public String getAttributeValue() {
-        return AttributeValue;
-    }
-
-    public void setAttributeValue(String value) {
-        this.AttributeValue = value;
-    }
-
-    public String getIsPlanned() {
-        return isPlanned;
-    }
-
-    public void setIsPlanned(String isPlanned) {
-        this.isPlanned = isPlanned;
-    }
-
-    public String getIsDone() {
-        return isDone;
-    }
-
-    public void setIsDone(String isDone) {
-        this.isDone = isDone;
-    }
-
-    public String getPdaId() {
-        return PdaId;
-    }
-
-    public void setPdaId(String value) {
-        this.PdaId = value;
-    }
-
-    /**
-     * The getter and setter spell it "Notdone" while the field is NotDoneRemark, so code that maps
-     * names must use this exact casing.
-     */
-    public String getNotdoneRemark() {
-        return NotDoneRemark;
-    }
-
-    public void setNotdoneRemark(String value) {
-        this.NotDoneRemark = value;
-    }
-
-    public long getTransId() {
-        return TransId;
-    }
-
-    public void setTransId(long value) {
-        this.TransId = value;
-    }
-
-    public String getPairId() {
-        return PairId;
-    }
-
-    public void setPairId(String value) {
-        this.PairId = value;
-    }
-
-    /**
-     * Kept as an int, while isPlanned and isDone are Strings; callers must use the type each
-     * accessor returns.
-     */
-    public int getIsTransactionDone() {
-        return isTransactionDone;
-    }
-
-    public void setIsTransactionDone(int isTransactionDone) {
-        this.isTransactionDone = isTransactionDone;
-    }
-
-    public int getActivityExecutionSegmentId() {
-        return ActivityExecutionSegmentId;
-    }
-
-    public void setActivityExecutionSegmentId(int value) {
-        this.ActivityExecutionSegmentId = value;
-    }
-
-    public String getActivityExecutionSegmentValue() {
-        return ActivityExecutionSegmentValue;
-    }
-
-    public void setActivityExecutionSegmentValue(String value) {
-        this.ActivityExecutionSegmentValue = value;
-    }
-
-    public String getExecutionDate() {
-        return ExecutionDate;
-    }
-
-    public void setExecutionDate(String value) {
-        this.ExecutionDate = value;
-    }
-
-    public String getServerUpdatedStatus() {
-        return serverUpdatedStatus;
-    }
-
-    public void setServerUpdatedStatus(String serverUpdatedStatus) {
-        this.serverUpdatedStatus = serverUpdatedStatus;
-    }
-
-    public int getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(int createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getCreateddate() {
-        return createddate;
-    }
-
-    public void setCreateddate(String createddate) {
-        this.createddate = createddate;
-    }
-
-    public int getUpdatedBy() {
-        return updatedBy;
-    }
-
-    public void setUpdatedBy(int updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String value) {
-        this.StartDate = value;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String value) {
-        this.EndDate = value;
-    }
-
-    public String getPerson1() {
-        return Person1;
-    }
-
-    public void setPerson1(String value) {
-        this.Person1 = value;
-    }
-
-    public String getPerson2() {
-        return Person2;
-    }
-
-    public void setPerson2(String value) {
-        this.Person2 = value;
-    }
-
-    public String getLocation1() {
-        return Location1;
-    }
-
-    public void setLocation1(String value) {
-        this.Location1 = value;
-    }
-
-    public String getLocation2() {
-        return Location2;
-    }
-
-    public void setLocation2(String value) {
-        this.Location2 = value;
-    }
-
-    public String getContactNumber() {
-        return ContactNumber;
-    }
-
-    public void setContactNumber(String value) {
-        this.ContactNumber = value;
-    }
-
-    public String getChildLevelId() {
-        return ChildLevelId;
-    }
-
-    public void setChildLevelId(String value) {
-        this.ChildLevelId = value;
-    }
-
-    public int getPackageId() {
-        return PackageId;
-    }
-
-    public void setPackageId(int value) {
-        this.PackageId = value;
-    }
-
-    /**
-     * isActive is an int, not a boolean, and is parcelled with writeInt/readInt.
-     */
-    public int getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(int isActive) {
-        this.isActive = isActive;
-    }
-
-    /**
-     * Latitude and longitude are stored and parcelled as Strings, so any numeric parsing is left
-     * to callers.
-     */
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
-        return 0;
-    }
-
-    /**
-     * Writes 37 values in the same sequence the Parcel constructor reads them. Any field added
-     * here must be added to the constructor at the same position with the matching read type, or
-     * every later value will be read into the wrong field. The flags argument is not used.
+        // PackageName and territoryId travel last, in this order, after longitude.
+        PackageName = in.readString();
+        territoryId = in.readInt();
+    }
+
+    /**
+     * Writes 39 values in the same sequence the Parcel constructor above reads them. Any field
+     * added here must be added to the constructor at the same position with the matching read
+     * type, or every later value will be read into the wrong field. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -501,17 +160,363 @@
         dest.writeString(Location2);
         dest.writeString(ContactNumber);
         dest.writeString(ChildLevelId);
-        // PackageId goes straight after ChildLevelId; PackageName is not written, which matches
-        // the skip in the constructor.
+        // PackageId goes straight after ChildLevelId, matching the constructor.
         dest.writeInt(PackageId);
         dest.writeInt(isActive);
         dest.writeString(latitude);
         dest.writeString(longitude);
-    }
-
-    /**
-     * This accessor pair and the territoryId pair below serve values that exist only in memory and
-     * are lost when the object is parcelled.
+        // PackageName and territoryId go last, in the same order the constructor reads them.
+        dest.writeString(PackageName);
+        dest.writeInt(territoryId);
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild instances when unparcelling, so it must stay
+     * public static final and keep this name.
+     */
+    public static final Creator<AssignmentActivityDetailsModel> CREATOR = new Creator<AssignmentActivityDetailsModel>() {
+        @Override
+        public AssignmentActivityDetailsModel createFromParcel(Parcel in) {
+            // Delegates to the protected constructor, which consumes this object's values from the
+            // parcel's current position.
+            return new AssignmentActivityDetailsModel(in);
+        }
+
+        @Override
+        public AssignmentActivityDetailsModel[] newArray(int size) {
+            // Returns an array of the requested size with every slot null; Android fills it while
+            // unparcelling arrays.
+            return new AssignmentActivityDetailsModel[size];
+        }
+    };
+
+    /**
+     * No-argument constructor for building a row by hand: int and long fields start at 0 and
+     * String fields at null until set.
+     */
+    public AssignmentActivityDetailsModel() {
+    }
+
+    public int getDetailsID() {
+        return detailsID;
+    }
+
+    public void setDetailsID(int detailsID) {
+        this.detailsID = detailsID;
+    }
+
+    public int getActivityAttributeId() {
+        return ActivityAttributeId;
+    }
+
+    public void setActivityAttributeId(int value) {
+        this.ActivityAttributeId = value;
+    }
+
+    public int getActivityAssignmentId() {
+        return ActivityAssignmentId;
+    }
+
+    public void setActivityAssignmentId(int value) {
+        this.ActivityAssignmentId = value;
+    }
+
+    public int getAssignmentId() {
+        return AssignmentId;
+    }
+
+    public void setAssignmentId(int value) {
+        this.AssignmentId = value;
+    }
+
+    public int getActivitySegmentId() {
+        return ActivitySegmentId;
+    }
+
+    public void setActivitySegmentId(int value) {
+        this.ActivitySegmentId = value;
+    }
+
+    public String getActivitySegmentName() {
+        return ActivitySegmentName;
+    }
+
+    public void setActivitySegmentName(String value) {
+        this.ActivitySegmentName = value;
+    }
+
+    public String getActivitySegmentValue() {
+        return ActivitySegmentValue;
+    }
+
+    public void setActivitySegmentValue(String value) {
+        this.ActivitySegmentValue = value;
+    }
+
+    public int getActivityMasterId() {
+        return ActivityMasterId;
+    }
+
+    public void setActivityMasterId(int value) {
+        this.ActivityMasterId = value;
+    }
+
+    public int getAttributeId() {
+        return AttributeId;
+    }
+
+    public void setAttributeId(int value) {
+        this.AttributeId = value;
+    }
+
+    public String getAttributeValue() {
+        return AttributeValue;
+    }
+
+    public void setAttributeValue(String value) {
+        this.AttributeValue = value;
+    }
+
+    public String getIsPlanned() {
+        return isPlanned;
+    }
+
+    public void setIsPlanned(String isPlanned) {
+        this.isPlanned = isPlanned;
+    }
+
+    public String getIsDone() {
+        return isDone;
+    }
+
+    public void setIsDone(String isDone) {
+        this.isDone = isDone;
+    }
+
+    public String getPdaId() {
+        return PdaId;
+    }
+
+    public void setPdaId(String value) {
+        this.PdaId = value;
+    }
+
+    /**
+     * The getter and setter spell it "Notdone" while the field is NotDoneRemark, so code that maps
+     * names must use this exact casing.
+     */
+    public String getNotdoneRemark() {
+        return NotDoneRemark;
+    }
+
+    public void setNotdoneRemark(String value) {
+        this.NotDoneRemark = value;
+    }
+
+    public long getTransId() {
+        return TransId;
+    }
+
+    public void setTransId(long value) {
+        this.TransId = value;
+    }
+
+    public String getPairId() {
+        return PairId;
+    }
+
+    public void setPairId(String value) {
+        this.PairId = value;
+    }
+
+    /**
+     * Kept as an int, while isPlanned and isDone are Strings; callers must use the type each
+     * accessor returns.
+     */
+    public int getIsTransactionDone() {
+        return isTransactionDone;
+    }
+
+    public void setIsTransactionDone(int isTransactionDone) {
+        this.isTransactionDone = isTransactionDone;
+    }
+
+    public int getActivityExecutionSegmentId() {
+        return ActivityExecutionSegmentId;
+    }
+
+    public void setActivityExecutionSegmentId(int value) {
+        this.ActivityExecutionSegmentId = value;
+    }
+
+    public String getActivityExecutionSegmentValue() {
+        return ActivityExecutionSegmentValue;
+    }
+
+    public void setActivityExecutionSegmentValue(String value) {
+        this.ActivityExecutionSegmentValue = value;
+    }
+
+    public String getExecutionDate() {
+        return ExecutionDate;
+    }
+
+    public void setExecutionDate(String value) {
+        this.ExecutionDate = value;
+    }
+
+    public String getServerUpdatedStatus() {
+        return serverUpdatedStatus;
+    }
+
+    public void setServerUpdatedStatus(String serverUpdatedStatus) {
+        this.serverUpdatedStatus = serverUpdatedStatus;
+    }
+
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(int createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreateddate() {
+        return createddate;
+    }
+
+    public void setCreateddate(String createddate) {
+        this.createddate = createddate;
+    }
+
+    public int getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setUpdatedBy(int updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String value) {
+        this.StartDate = value;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String value) {
+        this.EndDate = value;
+    }
+
+    public String getPerson1() {
+        return Person1;
+    }
+
+    public void setPerson1(String value) {
+        this.Person1 = value;
+    }
+
+    public String getPerson2() {
+        return Person2;
+    }
+
+    public void setPerson2(String value) {
+        this.Person2 = value;
+    }
+
+    public String getLocation1() {
+        return Location1;
+    }
+
+    public void setLocation1(String value) {
+        this.Location1 = value;
+    }
+
+    public String getLocation2() {
+        return Location2;
+    }
+
+    public void setLocation2(String value) {
+        this.Location2 = value;
+    }
+
+    public String getContactNumber() {
+        return ContactNumber;
+    }
+
+    public void setContactNumber(String value) {
+        this.ContactNumber = value;
+    }
+
+    public String getChildLevelId() {
+        return ChildLevelId;
+    }
+
+    public void setChildLevelId(String value) {
+        this.ChildLevelId = value;
+    }
+
+    public int getPackageId() {
+        return PackageId;
+    }
+
+    public void setPackageId(int value) {
+        this.PackageId = value;
+    }
+
+    /**
+     * isActive is an int, not a boolean, and is parcelled with writeInt/readInt.
+     */
+    public int getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(int isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Latitude and longitude are stored and parcelled as Strings, so any numeric parsing is left
+     * to callers.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * This accessor pair and the territoryId pair below serve values that are carried through the
+     * parcel along with the rest of the row.
      */
     public String getPackageName() {
         return PackageName;
